Native ads can only be loaded for one custom format, because its ID is fixed inside the native load. A placement trafficked with a different custom format cannot use this loader at all. Callers should be able to choose the format ID as part of the usual call chain, before a native load. Callers that choose nothing, or pass null, must keep requesting today's format.

loadNativeAd takes the ad unit ID from its caller, but passes the literal "11966767" to forCustomFormatAd. The ad unit and the format belong together: a unit whose line items use another custom format needs that format's ID registered on the SDK loader. With the present code the caller can vary the unit but not the format, so such a unit has no way to get its ad through onNativeAdLoaded. The only remedy today is to change this class.

I want the format to be a setting on the loader, in the same manner as the targeting map: a public field that is null until a chained setter fills it, read when the load starts. A longer loadNativeAd signature would also work, but it would leave two entry points for one operation, and the class already collects its options through setters that return this. CommonAdView, for instance, starts from setAdContainer. The literal becomes a named constant, so the fallback is stated in one place and callers can refer to it.

The choice between the field and the constant belongs in loadNativeAd, not in the setter. The field is public, as its neighbours are, so someone can assign null to it directly; resolving at load time covers that path as well as a null passed to the setter. It also gives null a useful meaning: a loader that is reused for several placements can go back to the standard format. I do not check an empty or malformed ID, since the SDK is the one that knows which IDs are valid, and the string goes to it as written.

Take loadNativeAd(unit, cb) on a fresh loader: today it registers "11966767", and it still does afterwards, because the field is null. Take a placement that needs format "10000001": today there is nowhere to put that value and the load registers "11966767" regardless. Afterwards setCustomFormatId("10000001").loadNativeAd(unit, cb) registers "10000001", and a following setCustomFormatId(null) makes the next load use "11966767" again. Changing the setting after loadNativeAd has returned does not touch that load, as its SDK loader is already built with the earlier value.

The comment on loadNativeAd has to say where the ID comes from, as it currently describes just a string handed to the SDK. The null click listener and the callback wiring right after the ID stay as they are, and so does the method's signature, so existing calls compile unchanged. A test should pin down the ID that reaches the SDK builder in three cases: nothing set, a custom ID set, and null set after a custom ID. That probably needs the builder's construction to be intercepted by a mocking tool, because it is created inside the method. The setter returning the same instance is worth one assertion too, since chaining depends on it.

@@ -69,6 +69,15 @@
      * Null until setCustomParams is called; a null map gives requests with no targeting.
      */
     public Map<String, String> customParams;
+    /**
+     * Custom native format that loadNativeAd requests when no other format has been chosen.
+     */
+    public static final String DEFAULT_CUSTOM_FORMAT_ID = "11966767";
+    /**
+     * Null until setCustomFormatId is called; while null, loadNativeAd requests
+     * DEFAULT_CUSTOM_FORMAT_ID.
+     */
+    public String customFormatId;
 
     public AdLoader(Context context) {
         // The flag starts true and is cleared after the first construction, so MobileAds.initialize
@@ -225,7 +234,19 @@
     }
 
     /**
-     * Starts a load for one custom native format, whose format ID string is passed to the SDK as
+     * Chooses the custom native format for later loadNativeAd calls, for example
+     * setCustomFormatId(id).loadNativeAd(unitId, cb). It stays in force until it is set again, and
+     * null goes back to DEFAULT_CUSTOM_FORMAT_ID. Loads already started keep their format, and
+     * banners are not affected.
+     */
+    public AdLoader setCustomFormatId(String formatId) {
+        this.customFormatId = formatId;
+        return this;
+    }
+
+    /**
+     * Starts a load for one custom native format: the one chosen with setCustomFormatId, or
+     * DEFAULT_CUSTOM_FORMAT_ID if none was chosen. The format ID string is passed to the SDK as
      * written; the trailing null registers no custom click listener. On success the callbacks get
      * the NativeCustomFormatAd through onNativeAdLoaded and a plain onAdLoaded from the ad
      * listener. On failure they get onError with the SDK's message. The method returns before any
@@ -235,9 +256,11 @@
         // Each load rebuilds adRequest from the current customParams, so changes made after this
         // call do not affect this request.
         buildAdRequest();
+        // Resolved here and not in the setter, so a null customFormatId always means the default.
+        String formatId = customFormatId != null ? customFormatId : DEFAULT_CUSTOM_FORMAT_ID;
         // custom format ad loader with its listener
         adLoader = new com.google.android.gms.ads.AdLoader.Builder(appContext, adUnitId)
-                .forCustomFormatAd("11966767", new NativeCustomFormatAd.OnCustomFormatAdLoadedListener() {
+                .forCustomFormatAd(formatId, new NativeCustomFormatAd.OnCustomFormatAdLoadedListener() {
                     @Override
                     public void onCustomFormatAdLoaded(NativeCustomFormatAd nativeAd) {
                         callbacks.onNativeAdLoaded(nativeAd);
